When another user deletes the class someone is working in, the request processor shows a "class has been deleted" error page, but the class stays selected in the user's session. Every later page that does not pass an explicit class id is resolved to that class again and shows the same error. Opening the system Homepage directly still forwards to the deleted class's homepage. Once a deleted class is detected, the session should let go of it, so the user can continue on system pages. A login that starts from a deleted class's homepage link should not remember that class as where to go afterwards.

The deleted-class handling in `process` works only for the one request on which it fires. It takes the class id from `getCid`. That is the `cid` request parameter when one is present and otherwise `context.getCid()`. If `SystemConf.getClassConf(cid)` returns null, it forwards to `/errorMessage.jsp` with one of two messages and returns. It does not touch the context. The class id stored there still points at the vanished class, so the next request without a `cid` parameter resolves to the same id, fails the same lookup and shows the same page again. As far as the lines here show, the context only drops its class when the module switches to `useradmin` or `classadmin`, which is the `context.setCid(-1)` in `processRoles`. For a user in a module page that is a dead end, unless they happen to go through one of those modules.

The first check in `process` makes this worse. A request for `/Homepage.do` without a referer, while `Context.getContext(session).getCid()` is positive, is forwarded to `modules/ClassHomepage.do?cid=` followed by that id. No existence check is made. For a deleted class that forward probably comes back through this processor with the dead id in the parameter and lands on the error page. So the one place that should bring the user out of a class sends them back into the deleted one.

Take an example. The context holds class 42 and class 42 has just been deleted. Today a request for a module page with no `cid` parameter gives `getCid` = 42, the lookup returns null and the error is shown. The next such request gives 42 again and the error again. Typing the Homepage address gives the forward to `ClassHomepage.do?cid=42`. Only the error page's own "Return to System Homepage." link works, because that request carries a referer and `getCid` forces -1 for `/Homepage.do`. After the change, the first module request still shows the error, but it also sets the context's class to -1. The second request then gets `getCid` = -1, skips the check and is processed normally. The direct Homepage request sees that class 42 no longer exists, releases it and goes on to the system Homepage instead of forwarding.

The core of the fix is a single notion of "this class id refers to a deleted class" and a single notion of "release it". The test is small: the id is positive and `SystemConf.getClassConf` returns null. Today it is inlined in one place; I need it in three, so it becomes a private static helper. Keeping `ClassConf` as the type of the looked-up value keeps the existing import in use, and the meaning matches the old `cid > 0` guard exactly.

Releasing means setting the context's class to -1, the same value `processRoles` already uses for "no class selected". I only do that when `context.getCid()` equals the deleted id. An assignment window can carry the `cid` of the deleted class in its parameter while the context has meanwhile moved to another, living class. Clearing the context there would throw the user out of a class that is fine. The session can also hold a `clsId` attribute. This file stores it as a boxed long when it sends an unvalidated user to EditMyProfile, probably so the profile save can return to that class. If it names the deleted class, returning there is pointless, so the release also removes it, but only when it is a `Long` with the same value.

The error page itself stays the same. Both message texts, the `window.close()` script, the link built from `GatewayService.getServerURL()` and the two labels are carried over unchanged. So is the condition that picks the assignment variant. That condition is evaluated as `(modulesPath != null && modulesPath.contains("test.Test")) || inAssignment == "true"`, and I keep it written the same way so the precedence does not change. Moving the block into its own method, which first releases and then forwards, takes the large nested block out of `process` and leaves a three-line branch there. `process` returns right after the call, as the old block did.

In the Homepage check I read the context once into a local instead of calling `Context.getContext(session)` three times. If the selected class is deleted, I release it and do not return. The request then continues into `cleanUpSession` and the normal path, which is exactly what a Homepage request with a referer does today. If the class exists, the forward stays as it was. `String.valueOf` of the id gives the same digits as before.

The login path in `processRoles` is the last spot. With no context and a `ClassHomepage.do` URI, it stores `redirect.uri` and the raw `cid` parameter in the session, probably so the user is taken there after logging in. If that class is gone, the user would log in only to meet the deletion error. I check the parameter with the same helper and only remember the destination when the class is not deleted. Authentication itself does not change: the credentials branch, the anonymous-homepage decision and the error path run as before.

That check needs the parameter as a number with the same tolerance `getCid` already applies, so I pull the parsing out of `getCid` into a small static method. It returns -1 for a null, blank or unparseable value. It keeps `Integer.parseInt`, so an id outside the int range still becomes -1, as it does today. `getCid` now reads the parameter once and calls the helper, and its result is unchanged for every input. A missing `cid` on `ClassHomepage.do` parses to -1, which does not count as deleted, so that case keeps its old behaviour of storing a null `cid`.

I considered checking whether the context's class still exists in `processRoles` on every request. That would run the lookup even on requests that do not use the class, and the authorisation there happens after `process` has already dealt with the deleted-class case. Putting the release where the deletion is detected covers the real paths without a second source of truth. I also left `setCid` with the literal -1, as `processRoles` uses it. I do not know whether it takes an int or a long, and a literal works for either.

One edge case is the assignment window. There the context is released only if it pointed at the deleted class, and the user still gets the "close this window" variant. The context is a mutable object held in the session, and `processRoles` already changes it in place with `setCid`, so I rely on the same in-place change being seen by later requests. Once the context is released, `getCid` for a later request with no parameter returns -1. The class check is skipped, and the unvalidated-profile redirect no longer stores the deleted id under `clsId`, because `classId` comes out as -1.

A test should fake `SystemConf.getClassConf` to return null for one id and use a context selecting that id. It should then check these things: a module request without a parameter shows the deletion page and leaves the context class at -1; a second request no longer shows it; a direct `/Homepage.do` request without a referer is not forwarded to `ClassHomepage.do`; a `clsId` session attribute equal to the id is gone; a parameter naming the deleted class while the context holds another class leaves that other class selected. For the login path, a `ClassHomepage.do?cid=` request for the deleted id with no context should leave `redirect.uri` unset, while a living class id still sets it. `getCid` should still give -1 for "abc" and for a value beyond the int range.

@@ -90,12 +90,13 @@
 			}
 		}
 		else {
-			if (uri.contains("ClassHomepage.do")) {
+			String requestedCid = request.getParameter("cid");
+			if (uri.contains("ClassHomepage.do") && !isClassDeleted(parseCid(requestedCid))) {
 				// If user try to access Homepage for class and if context is not set yet,
-				// then we try perform authentication and then redirect to requested page 
+				// then we try perform authentication and then redirect to requested page.
+				// A class that has been deleted meanwhile is not remembered as destination.
 				session.setAttribute("redirect.uri", uri);
-				String cid = request.getParameter("cid");
-				session.setAttribute("cid", cid);
+				session.setAttribute("cid", requestedCid);
 			}
 
 			// context is null then
@@ -265,12 +266,9 @@
 
 	private long getCid(HttpServletRequest request, Context context) {
 		long cid;
-		if (request.getParameter("cid") != null && request.getParameter("cid").trim().length() != 0) {
-			try {
-				cid = Integer.parseInt(request.getParameter("cid"));
-			} catch (NumberFormatException ex) {
-				cid = -1;
-			}
+		String param = request.getParameter("cid");
+		if (param != null && param.trim().length() != 0) {
+			cid = parseCid(param);
 		} else {
 			cid = context.getCid();
 		}
@@ -282,14 +280,94 @@
 		return cid;
 	}
 
+	/**
+	 * Parse a class id request value.
+	 * 
+	 * @param value
+	 * @return the class id, or -1 if the value is missing, blank or not a number
+	 */
+	private static long parseCid(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tell whether the given class id refers to a class that no longer exists,
+	 * probably because another user deleted it.
+	 * 
+	 * @param cid
+	 * @return true if the id is a class id and the class cannot be found
+	 */
+	private static boolean isClassDeleted(long cid) {
+		if (cid <= 0) {
+			return false;
+		}
+		ClassConf classConf = SystemConf.getClassConf(cid);
+		return classConf == null;
+	}
+
+	/**
+	 * Drop the references the session keeps to a deleted class, so that later
+	 * requests without an explicit class id no longer resolve to it.
+	 * 
+	 * @param session
+	 * @param context
+	 * @param cid the id of the deleted class
+	 */
+	private static void releaseDeletedClass(HttpSession session, Context context, long cid) {
+		if (context.getCid() == cid) {
+			context.setCid(-1);
+		}
+		Object clsId = session.getAttribute("clsId");
+		if (clsId instanceof Long && ((Long) clsId).longValue() == cid) {
+			session.removeAttribute("clsId");
+		}
+	}
+
+	/**
+	 * Release a class deleted by another user and tell the user about it. Inside an
+	 * assignment the user is asked to close the window, elsewhere to return to the
+	 * system Homepage.
+	 */
+	private void forwardDeletedClassError(HttpServletRequest request, HttpServletResponse response, HttpSession session,
+			Context context, long cid) throws IOException, ServletException {
+		releaseDeletedClass(session, context, cid);
+		String modulesPath = (String) request.getAttribute("TA.resource");
+		if (modulesPath != null && modulesPath.contains("test.Test") || "true".equals(request.getParameter("inAssignment"))) {
+			request.setAttribute("errorMessage", "Maple T.A. class you are working with, has been deleted by another user. Please close this window, return to System Homepage and start from there.");
+			request.setAttribute("errorScript", "window.close()");
+			request.setAttribute("errorLabel", "Close this window.");
+			request.getRequestDispatcher("/errorMessage.jsp").forward(request, response);
+			return;
+		}
+
+		request.setAttribute("errorMessage", "Maple T.A. class you are working with, has been deleted by another user. Please return to System Homepage and start from there.");
+		request.setAttribute("errorLink", GatewayService.getServerURL()+"Homepage.do");
+		request.setAttribute("errorLabel", "Return to System Homepage.");
+		request.getRequestDispatcher("/errorMessage.jsp").forward(request, response);
+	}
+
 	@Override
 	public void process(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		HttpSession session = SessionManager.getSession(request, response, false);
-		if (session != null && Context.getContext(session) != null && Context.getContext(session).getCid() >0 && request.getHeader("referer") == null && request.getRequestURI().equals(request.getContextPath()+"/Homepage.do") ) {
-			// Request to the system Homepage without a referer while a class is selected:
-			// forward to the class homepage instead
-			request.getRequestDispatcher("modules/ClassHomepage.do" + "?cid=" +String.valueOf(Context.getContext(session).getCid())).forward(request, response);  
-			return;
+		Context selected = (session != null) ? Context.getContext(session) : null;
+		if (selected != null && selected.getCid() >0 && request.getHeader("referer") == null && request.getRequestURI().equals(request.getContextPath()+"/Homepage.do") ) {
+			long selectedCid = selected.getCid();
+			if (isClassDeleted(selectedCid)) {
+				// The selected class no longer exists: release it and show the system Homepage
+				releaseDeletedClass(session, selected, selectedCid);
+			} else {
+				// Request to the system Homepage without a referer while a class is selected:
+				// forward to the class homepage instead
+				request.getRequestDispatcher("modules/ClassHomepage.do" + "?cid=" +String.valueOf(selectedCid)).forward(request, response);  
+				return;
+			}
 		}
 		cleanUpSession(request);
 		if (((SessionManager.isBBRequest(request)) || (SessionManager.isVistaRequest(request)))
@@ -304,27 +382,10 @@
 			Context context = null;
 			if (session != null && (context=Context.getContext(session)) != null) {
 				long cid = getCid(request, context);
-				String modulesPath = (String) request.getAttribute("TA.resource");
-				if ( cid > 0 )
-				{
-					ClassConf classConf=SystemConf.getClassConf(cid);
-					if ( classConf == null )
-					{
-						// probably this class is deleted, 
-						if (modulesPath != null && modulesPath.contains("test.Test") || "true".equals(request.getParameter("inAssignment"))) {
-							request.setAttribute("errorMessage", "Maple T.A. class you are working with, has been deleted by another user. Please close this window, return to System Homepage and start from there.");
-							request.setAttribute("errorScript", "window.close()");
-							request.setAttribute("errorLabel", "Close this window.");
-							request.getRequestDispatcher("/errorMessage.jsp").forward(request, response);
-							return;
-						}
-
-						request.setAttribute("errorMessage", "Maple T.A. class you are working with, has been deleted by another user. Please return to System Homepage and start from there.");
-						request.setAttribute("errorLink", GatewayService.getServerURL()+"Homepage.do");
-						request.setAttribute("errorLabel", "Return to System Homepage.");
-						request.getRequestDispatcher("/errorMessage.jsp").forward(request, response);
-						return;
-					}
+				if (isClassDeleted(cid)) {
+					// probably this class is deleted by another user
+					forwardDeletedClassError(request, response, session, context, cid);
+					return;
 				}
 				
 				String path = request.getServletPath();
